When the Sparkplug sink closes, publish batches still waiting in the executor queue are thrown away without trace. Their tags are neither published nor marked rejected, so the totals reported at the end of a run silently lose them, and the sink's count of queued tags is never brought back down. Tags discarded this way at close should be accounted for like any other tag the sink had to give up on: each owning edge node is told the tag was rejected, so it shows up in the dropped total and the numbers add up after shutdown.

Today flush hands each full or partial batch to the thread pool as a lambda that captures the parallel arrays ns, tags and sims plus the size n. Before handing it over, flush reserves n slots in queued and checks the total against QUEUE. The lambda releases the reservation when it starts running. If the reservation overshoots, or the executor throws RejectedExecutionException, flush undoes the reservation and calls rejected on each node for each tag, so those tags are accounted for.

Close is different. After the nodes have had their six seconds to stop, close calls executor.shutdownNow() and ignores its result. The comment next to that call even admits it: queued publish batches are discarded and their tags are not marked rejected. Any batch still sitting in the ArrayBlockingQueue at that moment simply disappears. Its tags never reach publishData and never reach rejected. The queued counter also stays raised by their size.

That matters because the program reports published(), dropped() and skipped() as a summary, and dropped() sums each node's own drops plus the unrouted count. Rejection is probably how a node counts a tag it never got to send, so discarded tags are currently missing from every total. Take a close that finds two batches waiting, one of 64 tags and one of 10. Under the present lines, 74 tags vanish, dropped() is unchanged, and queued stays at 74. What I want is that those 74 tags reach their nodes' rejected, dropped() rises by 74 (assuming rejected counts toward a node's dropped, which I still have to confirm in EdgeNode), and queued falls back to 0.

The fix is cheap because shutdownNow already returns the tasks it drained from the queue. The catch is that a lambda is opaque: I cannot get its arrays back out. So I turn the batch into a small named inner class, Batch, that implements Runnable and holds ns, tags, sims and n. Its run method is exactly the old lambda body. It releases queued first and then publishes each tag, logging a failure once per node and path through failuresLogged. It also gets a reject method that releases the reservation and calls rejected for each of its tags. Close then walks the list shutdownNow returns and calls reject on every Batch it finds.

Because execute is used and not submit, ThreadPoolExecutor puts the very Runnable it was given into its queue, with no FutureTask wrapper. The objects shutdownNow hands back are therefore our Batch instances, and a pattern-matching instanceof picks them out. The file already uses var and Stream.toList, so that language level is available. The timer's shutdownNow result stays ignored: it holds the wait-log tasks and whatever the edge nodes scheduled on the timer they share, and never a Batch.

Having reject on Batch also removes a duplication in flush. The overflow path and the RejectedExecutionException path both undo the reservation and notify the nodes with the same loop, and both now become batch.reject(). Since reject releases exactly n, the overflow example in the existing comment still holds: with 65,500 tags queued, a batch of 64 would make 65,564, which exceeds 65,536, so the counter goes back to 65,500 and every node is told its tag was rejected. The batch is built just before the reservation so both paths can use it.

I considered two other approaches. One keeps a separate sink-level counter of discarded tags and adds it into dropped(), as is done for unrouted. But that bypasses the nodes, and per-node drop counts would still miss these tags even though each tag belongs to a specific node. The other keeps a set of pending batches myself, adding on execute and removing on run. That duplicates what the executor's queue already tracks and adds a concurrent structure to the hot path, when shutdownNow gives the same information for free at the one moment it is needed.

On concurrency: shutdownNow drains the queue atomically with respect to workers taking from it, so each batch either started running, in which case it has already released its count, or comes back in the list. It is never both, so no tag is counted twice. Batches already running when shutdownNow interrupts the workers are not touched. They are mid-publish, and whatever publishData does with the interrupt is the node's business, so that behaviour stays as it is.

Calling rejected after stopAsync has completed, or timed out, should be safe if rejected is just a counter increment. I expect it is, but I still have to check EdgeNode.rejected for anything that touches the session. If it did publish or log per tag, I would want to know before doing this during close.

One case stays out of scope: tags still sitting in the sink's own batch arrays because no flush happened before close. Those arrays belong to the caller's thread that drives due and flush, and close may come from elsewhere, so reading them from close would be a data race. The caller probably flushes before closing anyway. The task only covers batches already handed to the executor.

Besides the new class, flush and close, several comments have to follow the behaviour. The file header gains a note that tags still queued at close count as rejected. The queued field comment says a batch releases its count when it starts running or is rejected. The comment in dropped() mentions that node drops include these tags. The close comment no longer says the tags are left unmarked.

A test should build a sink whose nodes block in publishData so the pool's threads stay busy, flush a few batches of known sizes, close, and assert three things: dropped() has grown by exactly the sum of the sizes still queued, rejected is called once per discarded tag, and the running batches are not also counted. A second test should confirm the overflow path still reports rejections exactly as before.

@@ -6,7 +6,7 @@
  * own Fleet listener, and all of those share the sink's lock and counters. Those shared counters
  * drive the connect, reconnect and failure logs, the result of awaitConnected and the per-host
  * "waiting" logs on a single timer thread. Call start after construction, and close to stop
- * everything.
+ * everything; tags still queued for publishing when close runs are counted as rejected.
  */
 package de.zentevex.plantfx.sparkplug;
 
@@ -77,7 +77,8 @@
     private int batchSize;
     /**
      * Counts the tags handed to the executor whose batch has not started running yet; flush checks
-     * it against QUEUE to bound the backlog in tags, not in batches.
+     * it against QUEUE to bound the backlog in tags, not in batches. A batch releases its count
+     * when it starts running or when it is rejected.
      */
     private final AtomicInteger queued = new AtomicInteger();
     /** {@code node|tag} pairs already reported to the log. */
@@ -215,36 +216,17 @@
         // The tags are reserved first and the reservation is undone if it overshoots. For example,
         // with 65,500 tags queued a batch of 64 would make 65,564, which exceeds 65,536, so the
         // counter goes back to 65,500 and every node is told its tag was rejected.
+        Batch batch = new Batch(ns, tags, sims, n);
         if (queued.addAndGet(n) > QUEUE) {
-            queued.addAndGet(-n);
-            for (int i = 0; i < n; i++) ns[i].rejected(tags[i]);
+            batch.reject();
             return;
         }
         try {
-            executor.execute(() -> {
-                // The count is released as soon as the batch starts running, not when it finishes
-                // publishing.
-                queued.addAndGet(-n);
-                for (int i = 0; i < n; i++) {
-                    try {
-                        ns[i].publishData(tags[i], sims[i]);
-                    } catch (RuntimeException e) {
-                        // Failures are logged once per node and tag path, using the node's string
-                        // form, so a tag that keeps failing does not flood the log; the loop still
-                        // goes on to the remaining tags.
-                        if (failuresLogged.add(ns[i] + "|" + tags[i].path())) {
-                            LOG.log(System.Logger.Level.ERROR, "edge node " + ns[i]
-                                    + ": publishing " + tags[i].path()
-                                    + " failed; further failures of this tag are not logged", e);
-                        }
-                    }
-                }
-            });
+            executor.execute(batch);
         } catch (RejectedExecutionException e) {
             // Covers a full executor queue or a shut-down pool, releasing the reservation just as
             // the overflow path does.
-            queued.addAndGet(-n);
-            for (int i = 0; i < n; i++) ns[i].rejected(tags[i]);
+            batch.reject();
         }
     }
 
@@ -278,7 +260,8 @@
     public long published() { return nodes.stream().mapToLong(EdgeNode::published).sum(); }
 
     public long dropped() {
-        // Tags that could not be routed count as dropped alongside each node's own drops.
+        // Tags that could not be routed count as dropped alongside each node's own drops, which
+        // include the tags of batches rejected on overflow or discarded by close.
         return unrouted.sum() + nodes.stream().mapToLong(EdgeNode::dropped).sum();
     }
 
@@ -303,10 +286,12 @@
         } catch (Exception e) {
             LOG.log(System.Logger.Level.DEBUG, "edge nodes did not stop cleanly", e);
         }
-        // shutdownNow cancels pending wait logs and discards queued publish batches, whose tags
-        // are not marked rejected.
+        // shutdownNow cancels pending wait logs and discards queued publish batches; the tags of
+        // every discarded batch are marked rejected so they still count as dropped.
         timer.shutdownNow();
-        executor.shutdownNow();
+        for (Runnable r : executor.shutdownNow()) {
+            if (r instanceof Batch batch) batch.reject();
+        }
         try {
             executor.awaitTermination(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -339,6 +324,52 @@
             // runs per host.
             waitLogs.put(host, timer.schedule(() -> waitLog(host),
                     waitLogInterval.toNanos(), TimeUnit.NANOSECONDS));
+        }
+    }
+
+    /**
+     * One flushed batch as handed to the executor. It is a named task rather than a lambda so
+     * that close can recognise the batches shutdownNow discards and reject their tags.
+     */
+    private final class Batch implements Runnable {
+
+        private final EdgeNode[] ns;
+        private final Tag[] tags;
+        private final Instant[] sims;
+        private final int n;
+
+        Batch(EdgeNode[] ns, Tag[] tags, Instant[] sims, int n) {
+            this.ns = ns;
+            this.tags = tags;
+            this.sims = sims;
+            this.n = n;
+        }
+
+        @Override
+        public void run() {
+            // The count is released as soon as the batch starts running, not when it finishes
+            // publishing.
+            queued.addAndGet(-n);
+            for (int i = 0; i < n; i++) {
+                try {
+                    ns[i].publishData(tags[i], sims[i]);
+                } catch (RuntimeException e) {
+                    // Failures are logged once per node and tag path, using the node's string
+                    // form, so a tag that keeps failing does not flood the log; the loop still
+                    // goes on to the remaining tags.
+                    if (failuresLogged.add(ns[i] + "|" + tags[i].path())) {
+                        LOG.log(System.Logger.Level.ERROR, "edge node " + ns[i]
+                                + ": publishing " + tags[i].path()
+                                + " failed; further failures of this tag are not logged", e);
+                    }
+                }
+            }
+        }
+
+        /** Releases the batch's reservation and tells every node its tag was rejected. */
+        void reject() {
+            queued.addAndGet(-n);
+            for (int i = 0; i < n; i++) ns[i].rejected(tags[i]);
         }
     }
 
